The two network tests each build their own local plumbing inline: the retry test opens and releases a socket and assembles its URL by hand, and the GET test spells out a whole HttpServer handler plus another hand-built "http://127.0.0.1:" URL. The next test that needs a dead port or a canned answer would have to copy this again. The loopback setup should live in one place, so each test reads as its scenario. The retry test should also check the whole event sequence, not just its length and one entry, so a wrong URL or ordering on any attempt is caught.

The test class has two tests that touch the network. Both do their own setup inline. aFailedRequestIsTriedFourTimesThenReported opens a ServerSocket on port 0, reads its local port, closes it through try-with-resources, and builds the URL by concatenating "http://127.0.0.1:", the port and "/Api/DataApi/SetToken". getAppendsItsParametersAndTheAnswerIsReadAsTheCallbacksType creates an HttpServer on an InetSocketAddress for "127.0.0.1" and port 0. It registers a handler on "/read" that records the raw query, sends a 200 with a fixed JSON body and closes the body stream. Then it starts the server and builds its own URL with the same "http://127.0.0.1:" prefix plus server.getAddress().getPort().

The loopback address is written three times. The URL prefix is written twice. The server handler is a dozen lines that say nothing about what the test is checking, which is parameter encoding and the callback's type. Any further test of OkhttpHelper against a canned answer would copy that block again. Any test of failure handling would copy the bound-then-released socket trick.

I want one helper for each of these ideas. deadUrl(path) returns a URL on a port that was bound and then released. startServer(path, body, queries) starts a server that answers every request on a context with 200 and a given body, recording each raw query. urlOf(server, pathAndQuery) and a small base(port) turn a port into the "http://" + host + ":" + port prefix. A private LOOPBACK constant holds "127.0.0.1", so the address the server binds and the address the client dials cannot drift apart.

I considered going further and making the server a field, with JUnit @Before and @After starting and stopping it. Only one of the three tests needs a server, though. The retry test deliberately needs the opposite, a port with nothing behind it. A per-test fixture would start a server for the GSON test and the retry test for no reason. A helper that returns the server, and leaves the stop to the caller's existing try/finally, keeps lifetimes explicit and matches how the test already cleans up. For the same reason startServer takes the queries list as a parameter and does not keep it in a field. The test that reads the list owns it, as it does now.

The handler itself stays as it is. It adds getRequestURI().getRawQuery() to the list, calls sendResponseHeaders(200, length) and writes the bytes in a try-with-resources on getResponseBody(). The only difference is that the body string arrives as a parameter and is encoded once with StandardCharsets.UTF_8 outside the lambda, not on every request. For the one request this test makes, the bytes on the wire are identical: {"status":1,"msg":"ok"}.

deadUrl keeps new ServerSocket(0) exactly as the test has it now, binding the wildcard address. That preserves today's behaviour. The port is released before the URL is used, and OkhttpHelper then dials 127.0.0.1 on a port with no listener. As before, there is a small window in which another process could grab the port. That is inherent to the trick and not something this refactor changes.

The second part concerns the retry test's assertions. Today it asserts events.size() is 5 and that events.get(3) equals "request " + dead. Its comment claims more than that: four request events, each to the same URL, then a single failure report. The assertions never check indices 0, 1 and 2, and never check that index 4 is "failed". A run that logged a different URL on an earlier attempt, or put the failure before the last request, would still pass the size check.

I replace the two assertions with one assertEquals against Arrays.asList(request, request, request, request, "failed"), where request is "request " + dead. List.equals compares element by element across list implementations, so comparing against the ArrayList events works. This is strictly stronger than what is there. Size 5 and index 3 are both implied, and the other four positions are now pinned. When await gives up after its 100 rounds, the failure message also changes from "expected 5 but was N" to the actual and expected lists side by side, which shows at once which step went missing.

Take the dead URL on some port p as an example. Under the present lines the events list "request http://127.0.0.1:p/Api/DataApi/SetToken" four times followed by "failed" passes. A list with a different URL at index 0 and the correct one at index 3 also passes. Under the new lines the first passes and the second fails.

For the GET test, take the params map msg_id=m1, lang=null, note="a b&c=d" sent to urlOf(server, "/read?app_id=a1"). The helper produces "http://127.0.0.1:" + port + "/read?app_id=a1", the same string the inline concatenation gives today. The expected raw query "app_id=a1&msg_id=m1&lang=&note=a%20b%26c%3Dd" and the status and msg checks on answer stay as they are.

Beyond these, the edits are the java.io.IOException and java.util.Arrays imports and the constant. The helpers declare IOException, since ServerSocket and HttpServer.create throw it, and both tests already declare throws Exception. The class header comment still holds, because each test still uses its own socket or server on a free local port. The comment inside the retry test about four request events and one failure stays, and now describes exactly what the assertion checks. The GSON test and await are untouched. The callback, the events list and answer are unchanged, so what the tests observe about OkhttpHelper is the same. Only the retry test checks it more closely.

@@ -23,18 +23,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkhttpHelperTest {
+
+    /** Loopback address every test listens on or dials, always on a port the system picked. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     /**
      * Callback events in call order, empty at the start of each test because JUnit builds a new
@@ -63,32 +68,19 @@
 
     @Test
     public void aFailedRequestIsTriedFourTimesThenReported() throws Exception {
-        // A port that was bound and then released has no listener, so every attempt fails.
-        String dead;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + socket.getLocalPort() + "/Api/DataApi/SetToken";
-        }
+        String dead = deadUrl("/Api/DataApi/SetToken");
         OkhttpHelper.getInstance().post(dead, null, callback);
         await("failed");
         // Four request events and one failed: the first try plus three retries, each to the same
         // URL, then a single failure report.
-        assertEquals(5, events.size());
-        assertEquals("request " + dead, events.get(3));
+        String request = "request " + dead;
+        assertEquals(Arrays.asList(request, request, request, request, "failed"), events);
     }
 
     @Test
     public void getAppendsItsParametersAndTheAnswerIsReadAsTheCallbacksType() throws Exception {
         final List<String> queries = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/read", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = "{\"status\":1,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("/read", "{\"status\":1,\"msg\":\"ok\"}", queries);
         try {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("msg_id", "m1");
@@ -96,7 +88,7 @@
             // %20, while the URL's own app_id query stays in front.
             params.put("lang", null);
             params.put("note", "a b&c=d");
-            OkhttpHelper.getInstance().get("http://127.0.0.1:" + server.getAddress().getPort() + "/read?app_id=a1", params, callback);
+            OkhttpHelper.getInstance().get(urlOf(server, "/read?app_id=a1"), params, callback);
             await("success");
             // Parameters follow in the map's insertion order.
             assertEquals("app_id=a1&msg_id=m1&lang=&note=a%20b%26c%3Dd", queries.get(0));
@@ -129,4 +121,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Returns a URL on a port that was bound and then released, so nothing listens there and
+     * every request to it fails.
+     */
+    private static String deadUrl(String path) throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return base(socket.getLocalPort()) + path;
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port whose context answers every request with 200 and
+     * the given body, recording each raw query in queries. The caller stops it.
+     */
+    private static HttpServer startServer(String path, String body, final List<String> queries) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String pathAndQuery) {
+        return base(server.getAddress().getPort()) + pathAndQuery;
+    }
+
+    private static String base(int port) {
+        return "http://" + LOOPBACK + ":" + port;
+    }
 }
